A zoomable view has no direct way to go smoothly back to how it started. The state only offers animated changes relative to the current position. A caller wanting a "reset view" action has to remember the starting values, divide scales, subtract offsets and angles, and watch out for wrapped angles that spin the picture nearly a full turn.

Let callers ask for an animated return to the starting scale, offset and rotation. It should end exactly on those values and turn the shorter way round. Existing animations, gestures and signatures must behave as they do today.

Today the animated operations are purely relative. animateBy takes a factor, an offset delta and a rotation delta, and interpolates from the current values to the current values with those deltas applied. animateZoomToPosition is a thin layer on top that works out the offset delta for a tapped point and passes 0f for rotation. Neither accepts a destination, and ZoomableState keeps no record of where the view began, because its three states hold only the present values.

A reset can be built from outside, but it is awkward. Suppose the view starts at scale 1, offset zero and rotation 0, and is now at scale 2.5, offset (120, -40) and rotation 30. The caller has to call animateBy with zoomBy 0.4, offsetBy (-120, 40) and rotationBy -30. The target scale is then a product of a quotient, so for less friendly numbers it can miss the starting scale by a rounding error, and a current scale of 0 gives no usable factor at all.

Rotation is the worse trap. The default transformation wraps angles into the range from -180 up to but not including 180, so a view that starts at 170 and is turned 20 degrees further sits at -170. Plain subtraction gives a rotationBy of 340, and animateBy then sweeps from -170 through 0 at the halfway point to 170. The user turned the picture 20 degrees and watches it spin almost all the way round. In the other direction, animateBy adds rotationBy without wrapping, so an angle such as 370 can also be left behind.

I therefore want the class to own the return. It records the three starting values when it is built, and a new animateToInitial goes to them. In the first example it ends on scale 1, offset zero and rotation 0 as stored, with no factor involved. In the second it first rewrites -170 as 190, which draws identically, and then animates to 170: halfway it is at 180, and the total turn is 20 degrees.

The angle step takes the difference from the initial rotation, reduces it with a remainder of 360, and brings it into the half-open range around zero with the same arithmetic the default wrap uses. The first remainder matters because a difference below -540 would otherwise leave a negative operand and a result outside the range. For 370 with an initial 0 the start becomes 10. Moving the start rather than the end is deliberate: choosing the nearest equivalent end would finish at 360, which looks right but is not the starting value. At exactly half a turn both directions are equally long, so which one is taken does not matter.

For where the starting values come from, I considered extra constructor parameters. onTransformation is the last parameter and suits a trailing lambda, so anything new would have to go before it, and that would break a call passing every argument by position. Reading the states in property initialisers leaves the signature alone and also works for someone who constructs ZoomableState directly. The price is that the states are read while rememberZoomableState composes, which probably costs the caller one additional recomposition at the first change; later compositions do not repeat the read because the instance is remembered.

The interpolation should exist once, so I move it into a private animateTo that takes end values, and animateBy becomes a call to it with scale.value * zoomBy, offset.value + offsetBy and rotation.value + rotationBy. Those are the same expressions evaluated from the same start, so a scale of 2 with zoomBy 1.5 still passes 2.5 and ends on 3. The zoomable component already calls animateBy and animateZoomToPosition, and it needs no adjustment.

Like animateBy, the return writes the states directly and bypasses onTransformation. That fits: a custom handler expects gesture deltas, and a starting scale outside the default limits of 1 to 4 should still be reachable. It also means a gesture running at the same time would compete for the same states, as it can with animateBy now, so cancelling the animation remains the job of whoever launches it.

Some comments need to follow. The class description claims every change goes through onTransformation, which is already untrue of animateBy and would be further off now. The header names only animateBy as writing directly. The note at the keyless remember says later initial values are ignored, and that now extends to the return target, which is worth stating so nobody expects a changed initialScale to move it.

Tests should pin the exact end values after a mix of zoom, pan and rotation, including an unwrapped angle such as 370. The case of 170 and -170 needs its intermediate frames checked so that they stay between 170 and 190, because the end value alone would not reveal the long spin. A further check that onTransformation is not called during the return, and one that animateBy still reaches its old targets, would cover the rest.

@@ -2,9 +2,9 @@
  * Holds a zoomable view's scale, offset and rotation as Compose state and turns gesture deltas
  * into changes to them. Gesture events reach the TransformableState, which passes the zoom factor,
  * pan and rotation change to onTransformation. The default onTransformation keeps scale within 1
- * to 4, adds the pan and wraps the angle. animateBy writes the three states directly on each frame
- * and does not call onTransformation. rememberZoomableState keeps the states and the instance
- * across recompositions.
+ * to 4, adds the pan and wraps the angle. animateBy and animateToInitial write the three states
+ * directly on each frame and do not call onTransformation. rememberZoomableState keeps the states
+ * and the instance across recompositions, and with them the view animateToInitial returns to.
  */
 package garbedex.drawings.zoomable
 
@@ -21,7 +21,9 @@
 import androidx.compose.ui.util.lerp
 
 /**
- * Scale, offset and rotation of a Zoomable; every change goes through onTransformation.
+ * Scale, offset and rotation of a Zoomable. Gesture changes go through onTransformation, while the
+ * animate functions write the states themselves. The values the states hold when the instance is
+ * built are the ones animateToInitial goes back to.
  */
 class ZoomableState(
     val scale: MutableState<Float>,
@@ -31,6 +33,11 @@
     onTransformation: ZoomableState.(Float, Offset, Float) -> Unit
 ) {
     enum class Rotation { DISABLED, LOCK_ROTATION_ON_ZOOM_PAN }
+
+    // Read once when the instance is built, so later changes to the states do not move them.
+    private val initialScale = scale.value
+    private val initialOffset = offset.value
+    private val initialRotation = rotation.value
 
     /**
      * Each event gives a zoom factor, a pan delta and a rotation delta in degrees, passed on
@@ -48,16 +55,7 @@
      * rotation + rotationBy, ending on those values exactly.
      */
     suspend fun animateBy(zoomBy: Float, offsetBy: Offset, rotationBy: Float) {
-        // The start values are read once, so every frame works from fixed endpoints and changes do
-        // not pile up. With scale 2 and zoomBy 1.5, fraction 0.5 gives 2.5 and fraction 1 gives 3.
-        val startScale = scale.value
-        val startOffset = offset.value
-        val startRotation = rotation.value
-        animate(0f, 1f) { fraction, _ ->
-            scale.value = lerp(startScale, startScale * zoomBy, fraction)
-            offset.value = lerp(startOffset, startOffset + offsetBy, fraction)
-            rotation.value = lerp(startRotation, startRotation + rotationBy, fraction)
-        }
+        animateTo(scale.value * zoomBy, offset.value + offsetBy, rotation.value + rotationBy)
     }
 
     /**
@@ -66,6 +64,31 @@
      */
     suspend fun animateZoomToPosition(zoom: Float, positionChange: Offset, zoomableCenter: Offset) =
         animateBy(zoom, (positionChange - zoomableCenter) * (1 - zoom), 0f)
+
+    /**
+     * Animates back to the scale, offset and rotation the view started with, ending on those values
+     * exactly and turning the shorter way round.
+     */
+    suspend fun animateToInitial() {
+        // Shifts the angle by whole turns to within half a turn of the initial one, which draws the
+        // same. With initial 170, a rotation of -170 becomes 190, so the view turns 20 and not 340.
+        val turned = (rotation.value - initialRotation) % 360
+        rotation.value = initialRotation + ((turned + 360 + 180) % 360 - 180)
+        animateTo(initialScale, initialOffset, initialRotation)
+    }
+
+    private suspend fun animateTo(endScale: Float, endOffset: Offset, endRotation: Float) {
+        // The start values are read once, so every frame works from fixed endpoints and changes do
+        // not pile up. From scale 2 to 3, fraction 0.5 gives 2.5 and fraction 1 gives 3.
+        val startScale = scale.value
+        val startOffset = offset.value
+        val startRotation = rotation.value
+        animate(0f, 1f) { fraction, _ ->
+            scale.value = lerp(startScale, endScale, fraction)
+            offset.value = lerp(startOffset, endOffset, fraction)
+            rotation.value = lerp(startRotation, endRotation, fraction)
+        }
+    }
 }
 
 /**
@@ -97,7 +120,8 @@
     val updatedOnTransformation = rememberUpdatedState(onTransformation)
 
     // This remember has no keys, so changes to rotation or to the initial values after the first
-    // composition are ignored.
+    // composition are ignored. animateToInitial likewise returns to the values of the first
+    // composition.
     return remember {
         ZoomableState(scale, offset, rotationState, rotation) { zoom, pan, rotationChange ->
             updatedOnTransformation.value(this, zoom, pan, rotationChange)
